The ignore feature of the player-info window is only half covered. The test that ignores a player checks three things: the player's line disappears, the ignore list survives a restart, and the list entry goes away when the ignore is lifted. Nothing shows that other players' chat stays visible. Nothing shows that the list read back after a restart still keeps the ignored player's new lines out of the chat. Nothing shows that lifting the ignore brings those lines back, or that lifting one of several ignores leaves the others in force. These cases should be covered as well.

The ignore test opens the info window of a second account driven by RawClient and taps the ignore button and then the dialog choice. It then asserts that `chatFrom(b.id)` is false. The chat line was seen a moment earlier, so this really shows the line was taken away. What it does not show is that only that line was taken away. An implementation that cleared the whole visible chat on ignore would pass, because no other sender is in the room.

After the restart, the test only asks `main._nochat._isinlist` for `b.id` and for 1002999. That proves the file is read back whole, including the 3000 appended IDs. It does not prove the list read back is actually used to filter chat. The ignored player never speaks again after the restart, so a list that is loaded but never consulted would satisfy every check.

The same gap exists at the end. The button at (550, 342) lifts the ignore and the test asserts the ID left the list, but no new line from that player is ever expected to show up. If the filter kept its own copy of the IDs, or lifting only touched the file, the player would stay silent forever and the test would still pass.

Checking that something does not appear is the awkward part. A bare `assertFalse(chatFrom(id))` right after the hidden player speaks proves nothing, because the line may simply not have arrived yet. I want a witness: a second RawClient that is not ignored. The hidden player speaks first and the witness speaks right after. The check then waits until the witness's new line is visible and only then asserts that the hidden player has no line.

The witness may already have lines in the chat, so waiting for `chatFrom(witness.id)` would end at once. I therefore need a count of a sender's lines rather than a yes or no. I make `chatCount` the real scan and let `chatFrom` become `chatCount(id) > 0`. That keeps its meaning for every existing call. The scan keeps its present behaviour: it fetches `_visiblechatlines(50)` anew on each pass and compares the map's ID with the boxed int. I only reword the comment from a line "matching" to a line "counting".

The ordering of the two sends is the assumption the helper rests on. The hidden client's send goes out before the witness's. I expect the server to relay lobby chat roughly in the order it reads it, so the hidden line, if it were shown at all, should arrive no later than the witness's. Two separate connections give no hard guarantee of this. The failure mode is still benign. If the hidden line arrived late, the assertion would pass too early and the test would be weaker than intended. It would not fail on a correct client. I state the ordering in the helper's comment so a reader knows what it leans on.

The positive checks need no witness. After lifting, I take `chatCount(b.id)` as `before`, let b speak, and wait until the count exceeds `before`. Taking `before` after the lift also covers a client that shows the old hidden lines again when the ignore is lifted. Those would already be in `before`, so only a genuinely new line ends the wait.

Take an example with the present lines. The spammer's line is visible, the ignore is set, and `chatFrom(b.id)` goes from true to false. After the restart nobody speaks, and the test ends with `_isinlist(b.id)` false. With the new lines, suppose the witness has one visible line before the restart sequence check. Then `before` is 1. The spammer says "Купи!" and the witness says "Привет!". The wait ends when the witness count reaches 2, and at that point `chatFrom(b.id)` must be false. After the lift, suppose the spammer has 0 visible lines, so `before` is 0. Its next line must raise the count to 1 within the wait.

To keep the chat calls readable, I add a small `say` that sends the same JSON the test already sends: cmd "Chat", the text, and Kind 0. The existing send in the ignore test goes through it unchanged. The present test sends a different command and keeps its own `b.send`.

In the ignore test, the try block gains the witness as a second resource. The first wait now requires lines from both senders before the info window opens. After the ignore, the assertion becomes two: the spammer's line is gone and the witness's line stays. Then `assertChatHidden(b, w)` runs once before the restart and once after login, so the list read back after `start()` is shown to filter real chat. The existing checks on the list, including the 1002999 entry, stay as they are.

A separate case is worth a test of its own: lifting one of two ignores. The info window and the dialog are the same for each player, so I ignore two RawClients in turn with the same taps. `openInfo` already waits for the window to show the requested ID, so a window still open on the first player cannot end the second wait early. The test asserts both IDs are in the list and neither has a visible line. It then lifts the first and asserts the list no longer holds the first but still holds the second. A witness must still see the second stay hidden, while the first's next line appears.

I give every account in the new test its own e-mail, as each existing test does, so the IDs cannot collide with those of the other tests. The new test stays in the lobby without a restart, because the restart path is already exercised by the longer test. I cannot destroy a second time without a controller from `start()`, so persistence of a lifted ignore across another restart is left out.

The header comment lists the helpers and describes what the ignore tests check, so it has to name `chatCount`, `say` and `assertChatHidden` and mention the new checks. The comment above the first ignore assertion has to say that the other player's line stays. No existing check is loosened. Every assertion the tests make today is still made, and the same taps and waits run in the same order around the new ones.

@@ -3,8 +3,12 @@
  * player or for a second account run by RawClient, filing a complaint, ignoring a player across an
  * activity restart, and sending or receiving presents. Each test logs in under its own e-mail,
  * taps screen points, then waits on main's static fields, on what the other client received or on
- * the server log. chatFrom scans the visible chat for a sender, and openInfo asks for a player's
- * info and returns once the window shows that player.
+ * the server log. chatFrom scans the visible chat for a sender and chatCount counts that sender's
+ * lines, say sends a lobby chat line from a RawClient, assertChatHidden checks that a hidden
+ * player's new line stays away while a witness's line arrives, and openInfo asks for a player's
+ * info and returns once the window shows that player. The ignore tests also check that other
+ * players' chat stays visible and that lifting an ignore, or one of several, shows the player's
+ * new lines again.
  */
 package ru.minelin.pokeronline;
 
@@ -21,13 +25,18 @@
 
 public class PlayerInfoTest extends ClientTest {
     static boolean chatFrom(int id) throws Exception {
-        // The list is fetched anew on each pass, and a line matches when its map's ID equals the
+        return chatCount(id) > 0;
+    }
+
+    static int chatCount(int id) throws Exception {
+        // The list is fetched anew on each pass, and a line counts when its map's ID equals the
         // boxed id; an ID stored as another number type, such as a Long or Double, would not
-        // match.
+        // count.
+        int n = 0;
         for (int i = 0; i < main._visiblechatlines(50).getSize(); i++) {
-            if (((anywheresoftware.b4a.objects.collections.Map) main._visiblechatlines(50).Get(i)).Get("ID").equals(id)) return true;
-        }
-        return false;
+            if (((anywheresoftware.b4a.objects.collections.Map) main._visiblechatlines(50).Get(i)).Get("ID").equals(id)) n++;
+        }
+        return n;
     }
 
     static void openInfo(int id) throws Exception {
@@ -35,6 +44,21 @@
         // Both conditions are needed, so a window still open on an earlier player does not end the
         // wait.
         waitFor(() -> main._isenemyinfo && main._aenemyinfo.Info.ID == id);
+    }
+
+    static void say(RawClient r, String txt) throws Exception {
+        r.send(new JSONObject().put("cmd", "Chat").put("Txt", txt).put("Kind", 0));
+    }
+
+    static void assertChatHidden(RawClient hidden, RawClient witness) throws Exception {
+        // The witness may have spoken before, so its lines are counted rather than merely found.
+        int before = chatCount(witness.id);
+        // The hidden player speaks first; the server relays lobby chat in the order it reads it,
+        // so once the witness's later line shows, the hidden one would have shown too.
+        say(hidden, "Купи!");
+        say(witness, "Привет!");
+        waitFor(() -> chatCount(witness.id) > before);
+        assertFalse(chatFrom(hidden.id));
     }
 
     @Test
@@ -71,14 +95,19 @@
         // The password is read before the activity is destroyed, because the login after the
         // restart needs it.
         String pass = main._loginwin._editloginpass.getText();
-        try (RawClient b = new RawClient("spammer@player.ru")) {
-            b.send(new JSONObject().put("cmd", "Chat").put("Txt", "Купи!").put("Kind", 0));
-            waitFor(() -> chatFrom(b.id));
+        try (RawClient b = new RawClient("spammer@player.ru");
+             RawClient w = new RawClient("neighbour@player.ru")) {
+            say(b, "Купи!");
+            say(w, "Привет!");
+            waitFor(() -> chatFrom(b.id) && chatFrom(w.id));
             openInfo(b.id);
             tap(550, 342);
             tap(270, 240);
-            // Once ignored, the sender's chat line must no longer be among the visible ones.
+            // Once ignored, the sender's chat line must no longer be among the visible ones, while
+            // the line of the player who was not ignored stays.
             assertFalse(chatFrom(b.id));
+            assertTrue(chatFrom(w.id));
+            assertChatHidden(b, w);
             c.destroy();
             // A long list, as years of ignoring give, is read back whole.
             StringBuilder more = new StringBuilder();
@@ -93,10 +122,47 @@
             assertTrue(main._nochat._isinlist(b.id) && main._nochat._isinlist(1002999));
             login("ignore@player.ru", pass, false);
             waitFor(() -> main._screen == main._scr_lobby && main._player.Info.ID != 0);
+            // The list read back after the restart must still keep the ignored player's new lines
+            // out of the chat.
+            assertChatHidden(b, w);
             openInfo(b.id);
             // The same button that set the ignore now lifts it.
             tap(550, 342);
             assertFalse(main._nochat._isinlist(b.id));
+            // Once lifted, a new line of the player shows again; the count is taken after the lift,
+            // so lines brought back by the lift itself do not end the wait.
+            int before = chatCount(b.id);
+            say(b, "Купи!");
+            waitFor(() -> chatCount(b.id) > before);
+        }
+    }
+
+    @Test
+    public void liftingOneIgnoreKeepsTheOtherPlayerHidden() throws Exception {
+        startInLobby("ignoretwo@player.ru");
+        try (RawClient b = new RawClient("spammer1@player.ru");
+             RawClient d = new RawClient("spammer2@player.ru");
+             RawClient w = new RawClient("witness@player.ru")) {
+            say(b, "Купи!");
+            say(d, "Продам!");
+            waitFor(() -> chatFrom(b.id) && chatFrom(d.id));
+            // Both players are ignored for ever with the same taps as in the test above.
+            for (RawClient r : new RawClient[]{b, d}) {
+                openInfo(r.id);
+                tap(550, 342);
+                tap(270, 240);
+            }
+            assertTrue(main._nochat._isinlist(b.id) && main._nochat._isinlist(d.id));
+            assertFalse(chatFrom(b.id) || chatFrom(d.id));
+            openInfo(b.id);
+            tap(550, 342);
+            // Lifting the first ignore leaves the second in the list and in force.
+            assertFalse(main._nochat._isinlist(b.id));
+            assertTrue(main._nochat._isinlist(d.id));
+            assertChatHidden(d, w);
+            int before = chatCount(b.id);
+            say(b, "Купи!");
+            waitFor(() -> chatCount(b.id) > before);
         }
     }
 
